The selector result handler only knows two fixed key pairs: tag 1 copies schoolId and schoolName, and every other tag copies tenantId and name. A selector that returns any other kind of unit cannot hand its entries to the page. Every key ends up null, or the wrong pair is copied. Supporting each new kind means another hard-coded branch in this class.

The selector should be able to name the id and name keys itself, through the "idKey" and "nameKey" extras. When it does not, results must be handled exactly as today, and the page callback must not change.

Today onActivityResult reads an int "tag" extra (0 when absent), parses the "data" extra as a JSONArray and walks it. The branch taken depends only on the tag. When tag equals 1, each element becomes a map with "schoolId" and "schoolName". Any other value gives a map with "tenantId" and "name". The list is wrapped in a ResultDataDto together with the token, added to the pool, and the page is told through _android_on_unit_select with the token. Nothing else in the intent influences which fields reach the page.

That is the gap. The mapping from tag to key pair is closed, and the two loops are copies of each other that differ only in their literal keys. Suppose a selector returns a different shape, say elements carrying "deptId" and "deptName". With tag 0 the handler looks up "tenantId" and "name" on each element. getString gives null for missing keys, so the page receives maps full of nulls. The only way to support such a selector now is a third copied loop behind a new tag number, and both this class and the selector would have to agree on that number.

What I want is for the selector to be able to say which two keys it uses, via two optional string extras, "idKey" and "nameKey". When both are present, non-empty and different from each other, they name the pair that is copied from each element and used as keys in the resulting map. When they are missing or unusable, the existing tag rule applies unchanged: tag 1 gives the school pair, anything else the tenant pair. These extra names become part of the contract with selectors, so I expose them as public constants, EXTRA_ID_KEY and EXTRA_NAME_KEY, next to TAG. Selectors can refer to them instead of repeating the strings. The school tag value gets a private constant, TAG_SCHOOL, so the bare 1 in the comparison has a name.

I also want to fold the two loops into one. A small static helper, resolveKeys(Intent, int), returns the pair as a two-element String array. The explicit extras win if usable, otherwise the school pair for TAG_SCHOOL, otherwise the tenant pair. The single loop then does exactly what each old loop did, only with keys[0] and keys[1] instead of literals. It still builds a HashMap with capacity 3 and still puts the id key first and the name key second. It still stores whatever getString returns, so missing keys still come out as null.

One alternative the code suggests is to add more tag values, for example tag 2 for another kind of unit. That keeps the closed-world design and pushes every new selector into a change here. Another alternative is to copy every key of each element into the map. That would change what existing pages receive for the school and tenant cases, because extra fields would suddenly appear in the pooled data. Letting the selector name the pair keeps the shape of each map exactly two keys, as now, and needs no change here for new selectors.

I fall back to the tag rule unless both extras are usable, rather than honouring just one of them. A half-specified pair has no sensible partner: mixing "deptId" with the tenant rule's "name" would produce a map no page expects. Empty strings count as absent, because an empty key would only ever copy null. If idKey and nameKey are equal, the map would collapse to a single entry and silently break the two-key shape, so that case also falls back to the tag. In all these fallback cases the behaviour is precisely today's, which matters because the existing caller that starts the selector does not set these extras.

A concrete example. The data extra holds [{"deptId":"7","deptName":"Math","tenantId":"t1"}], tag is absent, idKey is "deptId" and nameKey is "deptName". With the present lines the tenant branch runs and the list is [{tenantId:"t1", name:null}]. With the new lines the list is [{deptId:"7", deptName:"Math"}]. Now take the same data with no key extras and tag 1. Both before and after, the list is [{schoolId:null, schoolName:null}], because the school branch still copies only schoolId and schoolName.

A second example shows the guards. With idKey "deptId" and nameKey "" and tag 0, the new code ignores the pair and produces [{tenantId:"t1", name:null}], identical to today. The same holds if both extras are "deptId".

Everything after the list is built stays as it is. The token is read from the "token" extra, the ResultDataDto gets the token and the list, the entry is pooled before the page is notified, and the JavaScript call still passes only the quoted token. The early returns for a null intent and for a null parse result sit before the key resolution, so resolveKeys is never reached with a null intent. The constructor and getRequestCode are untouched, so the way OrganizationManager creates the handler and starts the activity with its request code keeps working.

Several comments have to follow the behaviour. The header comment says the "tag" extra decides which pair of keys is copied. That is now only the default, so it has to mention the two extras. The comment noting that an absent tag reads as 0 and takes the tenant branch needs to say the tenant keys are chosen only when no explicit pair is given. The comment above the loops has to describe the new precedence while keeping the note that missing keys are stored as null, which remains true.

There is an implicit assumption that elements are JSON objects. array.getJSONObject(i) on a non-object element behaves as before, since the loop body does the same calls. I am deliberately not adding element-level guards here, because this feature is only about which keys are read.

A test should pin down four cases. First, no key extras with tag 0 and tag 1 yield exactly the tenant and school maps as today, with nulls for missing keys. Second, both extras set to distinct non-empty names yield maps keyed by those names, regardless of the tag. Third, only one extra set, an empty one, or two equal names all fall back to the tag pair. Fourth, the pool receives the entry before loadUrl is called, with the same token string the page is given.

@@ -2,8 +2,9 @@
  * Receives the result of a selector activity and turns its JSON array extra into a list of two-key
  * maps. It stores that list together with the returned token in the shared data pool, then calls a
  * JavaScript function in the WebView with the token. The constructor reserves a request code from
- * Config, and getRequestCode reports that code. The "tag" extra decides which pair of keys is
- * copied from each array element.
+ * Config, and getRequestCode reports that code. By default the "tag" extra decides which pair of
+ * keys is copied from each array element; the "idKey" and "nameKey" extras, when both are given,
+ * non-empty and distinct, name that pair instead.
  */
 package com.garlerel.h5frame.organization;
 
@@ -24,6 +25,18 @@
 public class TenantSelectorResultHandler implements ActivityResultHandler
 {
 	private static final String TAG = TenantSelectorResultHandler.class.getSimpleName();
+
+	/**
+	 * Optional extras naming the id and name keys to copy from each array element. When both are
+	 * present, non-empty and distinct they take precedence over the pair chosen by the "tag" extra.
+	 */
+	public static final String EXTRA_ID_KEY = "idKey";
+	public static final String EXTRA_NAME_KEY = "nameKey";
+
+	/**
+	 * Tag value that selects the schoolId and schoolName pair.
+	 */
+	private static final int TAG_SCHOOL = 1;
 
   /**
    * Pool that receives one ResultDataDto per handled result; this class only adds to it.
@@ -51,7 +64,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (data == null) return;
-		// An absent tag reads as 0, which takes the tenant branch below.
+		// An absent tag reads as 0, which selects the tenant keys below unless the selector names
+		// an explicit key pair.
 		int tag = data.getIntExtra("tag", 0);
 		String selectdResult = data.getStringExtra("data");
 		Logger.e(TAG, "tENANTsELECTORrESUOThANDLER:" + selectdResult);
@@ -61,33 +75,19 @@
 		if (array == null) return;
 		List<HashMap<String, Object>> list = new ArrayList<>(array.size());
 
-		// Tag 1 copies schoolId and schoolName; any other value copies tenantId and name. Keys
-		// missing from an element are stored as null.
-		if (tag == 1)
+		// An explicit idKey/nameKey pair is copied when usable. Otherwise tag 1 copies schoolId
+		// and schoolName and any other value copies tenantId and name. Keys missing from an
+		// element are stored as null.
+		String[] keys = resolveKeys(data, tag);
+		for (int i = 0; i < array.size(); i++)
 		{
-			for (int i = 0; i < array.size(); i++)
-			{
-				JSONObject object = array.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<>(3);
-				map.put("schoolId", object.getString("schoolId"));
-				map.put("schoolName", object.getString("schoolName"));
+			JSONObject object = array.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<>(3);
+			map.put(keys[0], object.getString(keys[0]));
+			map.put(keys[1], object.getString(keys[1]));
 
-				list.add(map);
+			list.add(map);
 
-			}
-		}
-		else
-		{
-			for (int i = 0; i < array.size(); i++)
-			{
-				JSONObject object = array.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<>(3);
-				map.put("tenantId", object.getString("tenantId"));
-				map.put("name", object.getString("name"));
-
-				list.add(map);
-
-			}
 		}
 
 		String token = data.getStringExtra("token");
@@ -100,6 +100,27 @@
 		config.getWebView().loadUrl(
 						"javascript:_android_on_unit_select(" + toJsStringLiteral(token) + ");");
 
+	}
+
+	/**
+	 * Picks the pair of keys copied from each selected element. The pair named by the "idKey" and
+	 * "nameKey" extras wins when both are non-empty and distinct; otherwise the tag decides.
+	 */
+	private static String[] resolveKeys(Intent data, int tag)
+	{
+		String idKey = data.getStringExtra(EXTRA_ID_KEY);
+		String nameKey = data.getStringExtra(EXTRA_NAME_KEY);
+		if (idKey != null && idKey.length() > 0
+						&& nameKey != null && nameKey.length() > 0
+						&& !idKey.equals(nameKey))
+		{
+			return new String[] { idKey, nameKey };
+		}
+		if (tag == TAG_SCHOOL)
+		{
+			return new String[] { "schoolId", "schoolName" };
+		}
+		return new String[] { "tenantId", "name" };
 	}
 
 	private static String toJsStringLiteral(String value)
